TitlePrinter can only send the name to the console as one bare line, so a title looks like any other output around it and is easy to miss. The numbered methods ignore what they are passed, so a caller has no way to ask for anything more visible.

Please offer a way to print the same name centred inside a box, with the caller choosing the border character and the overall width. The name must never be cut: a width that is too small should simply give the narrowest box that fits. The existing numbered methods must keep printing exactly what they print today.

The class has one job, which is to put a title on standard output, and today it does that in one form only. As the header comment says, every numbered method sends the same fixed line and none of them reads its parameter. In printName31 that is a single println of the literal. The result is correct but plain: on a console that also carries other output, nothing marks this line as a title.

The cause lies in the shape of the methods. They accept a String array but ignore it, so a caller cannot influence the result, and picking a different number changes nothing either. Someone who wants a visible heading has to print the rows above and below it by hand. They also have to know how long the name is to make those rows match, and that knowledge belongs in this class.

The tempting shortcut is to give the ignored args a meaning, for instance by reading a border character from the first element. I reject that. Any caller that passes its own command-line arguments through would suddenly get different output, although the header comment promises that the parameter is not read. A separate method, printFramedName, leaves that promise intact for the numbered methods and makes the new behaviour something a caller has to ask for. It also takes a char and an int directly, so there is no text to parse.

The method needs the length of the name as well as its characters, so I hold the text in a private constant, NAME. I could route the numbered methods through it too, but that would touch every one of them for no visible gain, and this work is about the box. The price is that the text now lives in the constant as well as in the literals, so the comment on NAME says that they have to stay equal. A test can guard this cheaply by comparing the line from printName01 with the text found inside the box.

I take width to mean the full width of the box, borders included, because that is the number a caller would line up with a console column. The name has 11 characters, and each side needs a border and at least one space, which makes 15 the smallest useful width. Anything lower, including zero and negative values, is raised to 15. Throwing an exception would also be defensible, but a title is decoration, and a slightly wider box serves the caller better than a failure. Cutting the name is ruled out by the request.

Take a border of '*' and a width of 20. Under the present lines the best a caller can get is the bare Yvfpxl31846, whatever it passes. With the new method the first and last rows are 20 asterisks. The middle row has 20 minus 2 minus 11, so 7 spaces to share: 3 go on the left and 4 on the right. Integer division gives the smaller half to the left, so an odd space always ends up on the right, and the row still adds up to 20.

With a width of 10 the request is below the minimum, so the box becomes 15 wide. Two spaces remain, one on each side, and the middle row reads "* Yvfpxl31846 *" between two rows of 15 asterisks. A width of 15 gives exactly the same result, which makes 15 and 16 the natural boundary pair to check: at 16 the spare space appears on the right.

Some inputs I leave to the caller. A tab or line break as the border would spoil the alignment, but any list of permitted characters would be arbitrary, so the method prints what it is given. The three rows go out through three println calls, so another thread writing to System.out could slip a line between them. Building one string would avoid most of that, yet plain println calls match how this class writes, and I think the simpler form is enough for a console title.

Several comments have to follow the behaviour. The header says that calling a method only adds a single line, which is no longer true of the whole class, so it has to separate the numbered methods from the framed one. The comment on printName01 speaks of each body being a single println, and the one on printName15 speaks of methods further down the list; both need to say that they mean the numbered methods. The warning that no printName32 exists here remains correct, and the new method's name does not suggest otherwise.

For the row building I add a small private helper, repeat, which fills a StringBuilder. String has a repeat method of its own in newer Java releases, but I do not know which release this project targets, so the loop is the safe choice and needs no import. A test should capture System.out and pin the three rows for widths 20, 15 and 10, the equal length of all rows, and the unchanged single line from a numbered method.

@@ -1,16 +1,30 @@
 /*
  * Holds thirty-one stateless static methods, printName01 to printName31, and each sends one
- * identical fixed line to standard output. The methods neither read their parameter nor touch any
- * field. Calling one therefore only adds a single line to System.out, whichever method is called
- * and in whatever order.
+ * identical fixed line to standard output. These numbered methods neither read their parameter nor
+ * touch any field. Calling one therefore only adds a single line to System.out, whichever of them
+ * is called and in whatever order.
+ *
+ * printFramedName prints the same name inside a box. It is the only method here whose output
+ * depends on its arguments, and it always writes three lines.
  */
 package cn.talrolor.make.demo4;
 
 public class TitlePrinter {
 
     /**
-     * Each body is a single println, so the method returns right after the write and gives back
-     * nothing; callers can rely only on the side effect.
+     * The text that the numbered methods print. The framed form needs its length as well as its
+     * characters, so it is held here; keep it equal to the literals in those methods.
+     */
+    private static final String NAME = "Yvfpxl31846";
+
+    /**
+     * Columns needed on each side of the name in a frame: the border character and one space.
+     */
+    private static final int FRAME_SIDE = 2;
+
+    /**
+     * Each numbered body is a single println, so the method returns right after the write and gives
+     * back nothing; callers can rely only on the side effect.
      */
     public static void printName01(String args[]) {
         // The text is a literal, so it is the same on every call and does not depend on args,
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Methods further down the list, like this one, behave exactly like printName01; the suffix
-     * only keeps the names distinct.
+     * Numbered methods further down the list, like this one, behave exactly like printName01; the
+     * suffix only keeps the names distinct.
      */
     public static void printName15(String args[]) {
         System.out.println("Yvfpxl31846");
@@ -144,4 +158,30 @@
         System.out.println("Yvfpxl31846");
     }
 
+    /**
+     * Prints the name centred in a box of three lines drawn with the given border character. The
+     * width counts the whole box, borders included; a width too small for the name is raised to
+     * the narrowest box that fits, so the name is never cut.
+     */
+    public static void printFramedName(char border, int width) {
+        int frameWidth = Math.max(width, NAME.length() + 2 * FRAME_SIDE);
+        // What is left for spaces once the two border characters and the name are placed. An odd
+        // space goes to the right.
+        int space = frameWidth - 2 - NAME.length();
+        int left = space / 2;
+        int right = space - left;
+        String edge = repeat(border, frameWidth);
+        System.out.println(edge);
+        System.out.println(border + repeat(' ', left) + NAME + repeat(' ', right) + border);
+        System.out.println(edge);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder row = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            row.append(c);
+        }
+        return row.toString();
+    }
+
 }
